A message's priority can be low (0) or high (2), but the ordinary level between them has no name, so callers fall back on a bare 1 and each decide what an unset priority means. Let a message report a priority that always falls on the low, normal or high scale, and whether it is ordinary. Unset counts as normal, out-of-range as the nearest end. The stored Priority must stay untouched.

The class publishes two priority levels, getLowPriValue returning 0 and getHighPriValue returning 2, and its comment calls them the fixed bounds. The level between them is never mentioned, yet it is the one most messages probably have. MessageAdapter already depends on it: it shows its image only when item.Priority is not null and not 1. That literal is knowledge about the scale, and the scale is defined here, so the middle level should be defined here too.

Naming the level is only half of what callers need. Priority is an Integer that can be null, and the same adapter also does a switch on item.Priority, which unboxes it and would throw on null, while the visibility test treats null as ordinary. One reading of the value, owned by the message, removes that disagreement. I want a method that returns the level to act on, plus a yes/no question for the common case of an ordinary message, both built on the three level getters so that no number is repeated.

The obvious alternative is to give Priority a value of 1 when a message is constructed. I reject it because it changes what a fresh message carries, and probably what gets saved, and it still does nothing for a null that is loaded later. Rewriting the field while loading has the same drawback. Computing the answer on request leaves the field as it is, so code that reads Priority directly keeps getting the raw value. For the new level I follow the existing static getter style and leave the low and high getters with their present results.

With Priority null, a caller today gets null and has to interpret it; the new reading gives 1 and the message counts as normal. With Priority 5, a caller today gets 5, which matches neither published level; the new reading gives 2, and the message is not normal. That agrees with the adapter's present test, which shows the image for 5 and hides it for null and for 1. A negative value reads as 0 in the same way. I pull stray values to the nearest end and not to normal, because a number above high more likely means urgent than ordinary, and hiding it would be the worse mistake. The ordinary check compares with equals, since both sides are Integer objects and identity is the wrong question.

The comment over the getters speaks only of low and high, so it has to include the middle level. Tests should pin down null, -1, 0, 1, 2 and 5, expecting 1, 0, 0, 1, 2 and 2, with only null and 1 counting as normal, and should check that Priority itself is the same after the calls. The adapter can move over to these methods separately; nothing forces it to, since what it reads today does not change.

@@ -78,6 +78,28 @@
         this.MessageId = UUID.randomUUID();
     }
 
+    /**
+     * The level to act on when showing or sorting this message. It is always one of the low,
+     * normal and high values: an unset Priority reads as normal, and one outside the scale reads
+     * as the nearest end of it. The Priority field itself is not changed.
+     */
+    public Integer getEffectivePriority() {
+        if (this.Priority == null)
+            return getNormalPriValue();
+        if (this.Priority < getLowPriValue())
+            return getLowPriValue();
+        if (this.Priority > getHighPriValue())
+            return getHighPriValue();
+        return this.Priority;
+    }
+
+    /**
+     * True when the message needs no priority marker, which includes an unset Priority.
+     */
+    public boolean isNormalPriority() {
+        return getNormalPriValue().equals(getEffectivePriority());
+    }
+
     @Override
     public <T extends EntObject> T convToEnt(ContentValues values) {
         // Only a "DeliverDate" key in values sets the field; when the key is absent the field
@@ -94,10 +116,15 @@
     }
 
     /**
-     * Fixed Priority bounds used by callers: low is 0 and high is 2.
+     * Fixed Priority levels used by callers: low is 0, normal is 1 and high is 2. Low and high
+     * are also the bounds of the scale.
      */
     public static Integer getLowPriValue() {
         return 0;
+    }
+
+    public static Integer getNormalPriValue() {
+        return 1;
     }
 
     public static Integer getHighPriValue() {
